Group configuration of the ECB350 sends security values to the device exactly as they are typed. A WEP entry with no key makes the method throw partway through. A short WPA passphrase, a malformed RADIUS server address or an out-of-range port is still sent, and all the user sees is a generic "failed to set" message, if anything. The security values should be checked for their expected form before anything is sent. A value that does not fit should be refused with a message that names the device and says what is wrong, and nothing should be written for it.

setSecurity splits the incoming string on commas into sec_values and then picks a branch from type. For types 1 and 2 it builds two OIDs and copies sec_values[0] and sec_values[1]. For 3 to 11 it sends the whole val as the passphrase. For 12 to 20 it copies three fields for server IP, port and secret. Only after that does it call setupPDU_for_setlist, sleep a second and run snmpSetList, showing "Failed to set the security settings of ..." on a non-zero result. Nothing between the split and the PDU setup looks at what the fields contain.

That causes two kinds of trouble. The first is a crash. The comment above the WEP branch already says that a missing second field throws ArrayIndexOutOfBoundsException. The RADIUS branch has the same weakness with fewer than three fields. The try block only wraps the sleep and the set, so the exception leaves setSecurity altogether. The second kind is silent garbage. A three-character passphrase or a port of 70000 goes to the device unchanged. The device probably rejects it, and the user gets the generic failure text with no hint of which field was wrong. Or the device may accept something odd and store it.

The feature I want is a check of form, branch by branch, just before the arrays are filled. If the value does not fit, a dialog tells the user what is wrong and the method returns. setupPDU_for_setlist is never reached, so neither the one-second sleep nor the set happens. I put the check inside each branch and not in one up-front switch, because each branch already knows its shape. The shifted type is already settled there: for later profiles, type is raised by 2 before the branches, so a check placed per branch sees the same type the send logic sees. If I checked earlier I would have to repeat that shift.

For reporting I use ConstantClass.showErrMsgDlg, the same call the method already uses for a failed set. The text takes a matching form: "Cannot set the security settings of " plus snmpd.getIP(), then a short reason and "!". A small private helper builds that text so the three branches do not each repeat it. The helper returns nothing. Each branch returns right after calling it, so the flow stays visible at the call site.

For WEP I require at least two fields and a first field made only of digits. I deliberately do not pin the key index to a particular range, because the device's numbering of default key slots is not stated anywhere near this code, and guessing could reject values that work today. The key must be 5 or 13 characters, or 10 or 26 hexadecimal digits, which are the usual 64- and 128-bit WEP forms. split drops trailing empty strings, so "1," yields one field and is refused as missing, which is what I want.

For WPA-PSK the passphrase must be 8 to 63 printable ASCII characters, or exactly 64 hexadecimal digits. The check runs on the whole val, the same string that is sent, so commas inside a passphrase stay allowed, as the existing comment promises.

For RADIUS I require three fields. The first must be a dotted IPv4 address: four parts, each one to three digits with a value from 0 to 255. The port must be digits with a value from 1 to 65535, and the secret must be present. Because of how split treats trailing empties, "10.0.0.5,1812," produces two fields and is refused. I do not trim anything. The values sent stay exactly the strings that were checked, so " 1812" with a leading space is refused and not silently changed.

The numeric check is one helper that first requires one to five decimal digits and then parses. That makes Integer.parseInt safe without a try block and rules out signs such as "+1". It covers both the port and the address octets. The address helper adds its own three-digit limit per part. A separate passphrase helper and a WEP key helper keep the regular expressions out of the branches.

Here is the behaviour on examples, now and after the change. Profile 1 with type 1 and val "1": today sec_values has length 1, so reading sec_values[1] throws and no dialog appears. With the check, the user sees "Cannot set the security settings of <ip>: a WEP setting needs a numeric key index and a key!" and nothing is sent. Profile 1 with type 3 and val "abc": today "abc" is placed on the passphrase OID and the set runs. With the check, it is refused with the passphrase reason. RADIUS with "10.0.0.5,1812,secret" passes every check and is sent exactly as before, with the same three OIDs and datatypes. "10.0.0.5,70000,secret" is now refused with the port reason.

A few things stay as they are. The index computation, the type shift, the OID suffixes and datatypes, the sleep and the failure dialog after snmpSetList are all unchanged. A type outside every range still falls through to setupPDU_for_setlist with null arrays, as today. That case has nothing to do with the form of the value, so I leave it alone. Valid input produces the same PDU as before, so callers that pass well-formed values notice no difference beyond the added checks.

Comments need mending. The WEP comment about the exception becomes false and has to describe the refusal. The RADIUS comment gains the form it expects. The line listing the three input formats gets a note that each is checked. The class header describes which methods depend on the add method's bounds, so it should also mention that setSecurity refuses malformed values with a dialog.

A test should pin down each refusal case against a recording stand-in for SNMPClass. For each one it should check that setupPDU_for_setlist is never called: WEP with one field, WEP with a 6-character key, a passphrase of 7 characters and one of 64 non-hex characters, RADIUS with two fields, an octet of 256, and ports 0 and 65536. It should also confirm that boundary values pass and reach the PDU unchanged: 8 and 63 character passphrases, 64 hex digits, port 1 and 65535, and address "0.0.0.0". A later-profile case with type 1 should confirm that after the shift it is judged as a passphrase, not as WEP.

@@ -4,7 +4,8 @@
  * list and the country list. A running counter assigns indices in order, so an item's position
  * depends on which SKU-dependent items were added before it. The add method records the bounds of
  * the security items, and isSecurity, getSecurityType and setSecurity all read those bounds. That
- * means GroupConfigItemListAddItem must run before any of them.
+ * means GroupConfigItemListAddItem must run before any of them. setSecurity checks the form of
+ * each security value before sending it and reports a value that does not fit in an error dialog.
  */
 package solrefen;
 
@@ -141,6 +142,8 @@
         int datatype[] = null;
 
         // WEP: "key index,key"; RADIUS: "server IP,port,secret"; WPA-PSK: passphrase
+        // Each form is checked in its branch below; a value that does not fit is reported and
+        // nothing is sent.
         String sec_values[] = val.split(",");
 
         int index = 1;
@@ -155,9 +158,17 @@
             type = type + 2;
         }
 
-        // Expects val as "key index,key". A missing second field throws
-        // ArrayIndexOutOfBoundsException.
+        // Expects val as "key index,key". A missing field, a key index that is not a number or a
+        // key of the wrong form is reported and nothing is sent.
         if (type == 1 || type == 2) {//set WEP
+            if (sec_values.length < 2 || !sec_values[0].matches("[0-9]+")) {
+                reportInvalidSecurity(snmpd, "a WEP setting needs a numeric key index and a key");
+                return;
+            }
+            if (!isValidWepKey(sec_values[1])) {
+                reportInvalidSecurity(snmpd, "a WEP key must be 5 or 13 characters, or 10 or 26 hex digits");
+                return;
+            }
             oids = new String[2];
             vals = new String[2];
             datatype = new int[2];
@@ -172,6 +183,10 @@
 
 
         } else if (type >= 3 && type <= 11) { //WPA/WPA2
+            if (!isValidPassphrase(val)) {
+                reportInvalidSecurity(snmpd, "a WPA passphrase must be 8 to 63 printable characters, or 64 hex digits");
+                return;
+            }
             oids = new String[1];
             vals = new String[1];
             datatype = new int[1];
@@ -182,6 +197,19 @@
 
         } else if (type >= 12 && type <= 20) {
             // Expects val as "server IP,port,secret" and writes the three fields in that order.
+            // The IP must be a dotted IPv4 address and the port 1 to 65535.
+            if (sec_values.length < 3) {
+                reportInvalidSecurity(snmpd, "a RADIUS setting needs a server IP, a port and a secret");
+                return;
+            }
+            if (!isValidIPv4(sec_values[0])) {
+                reportInvalidSecurity(snmpd, "the RADIUS server IP address is not valid");
+                return;
+            }
+            if (!isIntInRange(sec_values[1], 1, 65535)) {
+                reportInvalidSecurity(snmpd, "the RADIUS port must be 1 to 65535");
+                return;
+            }
             oids = new String[3];
             vals = new String[3];
             datatype = new int[3];
@@ -206,6 +234,48 @@
 
     }
 
+    // Shows why a security value was refused, in the same form as the failed-set message.
+    private void reportInvalidSecurity(SNMPClass snmpd, String reason) {
+        ConstantClass.showErrMsgDlg("Cannot set the security settings of " + snmpd.getIP() + ": " + reason + "!");
+    }
+
+    // A WEP key is 5 or 13 characters, or 10 or 26 hexadecimal digits.
+    private static boolean isValidWepKey(String key) {
+        int len = key.length();
+        if (len == 5 || len == 13) {
+            return true;
+        }
+        return (len == 10 || len == 26) && key.matches("[0-9A-Fa-f]+");
+    }
+
+    // A WPA passphrase is 8 to 63 printable ASCII characters, or exactly 64 hexadecimal digits.
+    private static boolean isValidPassphrase(String pass) {
+        return pass.matches("[\\x20-\\x7E]{8,63}") || pass.matches("[0-9A-Fa-f]{64}");
+    }
+
+    // True when s is 1 to 5 decimal digits and its value lies in min..max.
+    private static boolean isIntInRange(String s, int min, int max) {
+        if (!s.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int v = Integer.parseInt(s);
+        return v >= min && v <= max;
+    }
+
+    // A dotted IPv4 address: four parts of 1 to 3 digits, each 0 to 255.
+    private static boolean isValidIPv4(String ip) {
+        String parts[] = ip.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String p : parts) {
+            if (p.length() > 3 || !isIntInRange(p, 0, 255)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean setItem(SNMPClass snmpd, int selected, String value, String opt) {
         int flag;
